Opening the target group picker with an existing selection puts that selection at risk before the user confirms anything. The screen works directly on the map the calling screen passed in, so clearing the selection and then going back can leave the caller with an empty selection. The map delivered on confirmation can likewise be that same shared object.

Ticks and clears should count only once the user confirms. Going back through the presenter should discard them, including when the same presenter is shown again. The caller's map must never be changed by the picker, and the listener should receive a map of its own.

The trouble starts with how the selection enters this presenter. setNhomChiTieu passes its argument to setSelectedGroups, which stores the reference as it is, and getNhomChiTieuAdapter then gives that reference to the adapter through setSelectedNhomChiTieu. Nothing on this path makes a copy, so as far as the presenter is concerned, the calling screen, the field and the adapter may all hold one and the same map.

That matters because boChon calls clear on whatever map the adapter returns from getSelectedNhomChiTieu. The comment there even says that the map is emptied in place. If the adapter simply keeps the map it is given, which is probable but still has to be checked, the clear reaches the caller's own object at once. Ticking rows probably goes the same way, since the adapter's map is also what gets delivered on confirmation.

A concrete case: a caller passes a map holding ids 7 and 9, the user clears the selection, then changes their mind and goes back. Under the present lines, with the adapter keeping the reference, the caller's map now has no entries, although the listener was never called. The calling screen has lost two groups without being told. back only closes the screen and does nothing about the selection.

The delivery side has the matching flaw. doChonNhomChiTieu passes the adapter's map straight to the listener. Suppose the user adds id 12 to the same starting map and confirms. A listener that empties its stored map and then refills it from the argument would, with one shared object, empty the argument as well and end up with nothing. The result should be independent of both the screen and the map the caller originally supplied.

So I want two maps with distinct roles. selectedGroups becomes the agreed selection: what the caller gave, or what was last confirmed. A new pendingGroups holds the working selection, and it is the only one the adapter ever sees. setSelectedGroups copies the incoming map into the first and then restarts the second from it, so both are detached from the caller as soon as setNhomChiTieu returns.

A single copy on the way in would be shorter and would already protect the caller. It would not give back anything to return to, though. If the same presenter were shown again after a cancelled visit, the abandoned ticks or the abandoned clear would still be in its only map. Keeping the agreed selection apart lets back call resetPendingGroups before it closes the screen, so the next adapter starts from what was actually agreed.

I also consider changing boChon alone, so that it gives the adapter a fresh empty map instead of clearing the existing one. That covers the clear but leaves ordinary ticking writing to the shared object, if the adapter does so. Separating the maps where they enter the presenter handles both without having to know how the adapter records a tick, and boChon can keep its two calls. Only its comment needs to say which map it empties.

On confirmation, setSelectedGroups takes the adapter's current map, which makes those picks the agreed selection, and the listener then receives another copy of it. The order is deliberate: if the listener reacts by calling setNhomChiTieu on this presenter, its choice is not overwritten afterwards. Because the delivered map is separate from selectedGroups too, a listener that edits what it received cannot alter what a later back returns to.

Both steps stay inside the existing listener check. With no listener set, the present code never touches the adapter in doChonNhomChiTieu and merely closes the screen, and I prefer to leave that alone. The consequence is that confirming without a listener does not update the agreed selection, which seems reasonable, because nobody has accepted the result.

Null needs a decision, since the HashMap copy constructor throws when it is given null, whereas setNhomChiTieu accepts null today and passes it along to the adapter. I keep that: copyOf returns null for null, so the adapter is handed the same thing as now and decides what it means. Turning null into an empty map would be tidier, but it would quietly change a behaviour that has nothing to do with this problem.

The copies are shallow. The TargetGroup objects in them are the same instances the caller holds, and that is enough here because the damage comes from entries being added to or removed from the map. Copying the groups themselves would mean relying on how they are built, and it could surprise a caller that compares instances. The maps stay plain HashMap objects keyed by Long, so the public signatures do not move.

Rebuilding the adapter deserves some care. getNhomChiTieuAdapter reloads the data on each call, and a recreated view probably calls it again in the middle of a visit. If it always restarted from the agreed selection, unconfirmed ticks would vanish at that moment. Handing over pendingGroups as it stands avoids that, as long as the adapter writes into the map it gets. If it copies instead, the rebuild behaves no worse than today. A close that bypasses this presenter's back would not reset anything, so it is worth checking that the view routes its back action here.

On the calling side, the task search and the alert search screens both implement the listener, and they keep compiling because neither the interface nor the setters change shape. What they receive has the same entries as before, in a different object. Code that ignored the listener's argument and relied on its original map being altered would notice the difference, and that should be looked at in those two screens, though the argument exists precisely to carry the result.

A test should pin the contract from the caller's side. Start with ids 7 and 9, obtain the adapter, call boChon and then back: the caller's map still has two entries, the listener has not been called, and the next adapter from the same presenter starts with 7 and 9. Then put id 12 into the adapter's selection and confirm: the listener gets 7, 9 and 12, while the map originally passed in still has only two entries. Changing the delivered map afterwards must leave the next adapter's selection at three. A final case should clear and confirm, and expect an empty map to arrive, so that a deliberate clear still counts.

@@ -4,7 +4,9 @@
  * equal to targetGroupFilterType when one is set, and flattens them into one list where each
  * non-empty type is preceded by a header entry. searchNhomChiTieu rebuilds that same list object
  * in place from the kept types and refreshes the adapter, so it needs the adapter to exist first.
- * doChonNhomChiTieu hands the adapter's selection to the listener and then closes the screen.
+ * Ticks and clears act on a working copy of the selection, so the map given to setNhomChiTieu is
+ * never changed here. doChonNhomChiTieu hands a copy of the adapter's selection to the listener
+ * and then closes the screen; back closes it and drops everything that was not confirmed.
  */
 package com.quaravio.canhbaochitieu.screen.quanlycongviec.chonnhomchitieu;
 
@@ -26,10 +28,16 @@
                                       implements ChonNhomChiTieuContract.Presenter {
 
     /**
-     * Selection keyed by id; setNhomChiTieu replaces it, and it must be set before
-     * getNhomChiTieuAdapter for the adapter to receive it.
+     * Agreed selection keyed by id: a copy of what setNhomChiTieu was given, or of what was last
+     * confirmed. The adapter never receives this map, so back can return to it.
      */
     private HashMap<Long, TargetGroup> selectedGroups;
+    /**
+     * Working selection handed to the adapter; it starts as a copy of selectedGroups and may
+     * differ from it until the user confirms. setNhomChiTieu must be called before
+     * getNhomChiTieuAdapter for the adapter to receive the given selection.
+     */
+    private HashMap<Long, TargetGroup> pendingGroups;
     private NhomChiTieuAdapter mNhomChiTieuAdapter;
     /**
      * Types left after the filter; every search starts again from this list.
@@ -52,12 +60,17 @@
     private Constants.GroupTargetType targetGroupFilterType = null;
 
     public interface OnChonNhomChiTieuListener {
+        /**
+         * Called only when the user confirms. The map belongs to the listener, which may keep or
+         * change it without affecting the picker.
+         */
         void onChonNhomChiTieu(HashMap<Long, TargetGroup> selectedGroups);
     }
 
     public ChonNhomChiTieuPresenter(ContainerView containerView) {
         super(containerView);
         selectedGroups = new HashMap<>();
+        pendingGroups = new HashMap<>();
         searchedTargetGroups = new ArrayList<>();
         mSearchGroupTypes = new ArrayList<>();
     }
@@ -85,7 +98,9 @@
         // Reloads from the DAO on each call, so each adapter is built from fresh data.
         initData();
         mNhomChiTieuAdapter = new NhomChiTieuAdapter((ArrayList<TargetGroup>) searchedTargetGroups);
-        mNhomChiTieuAdapter.setSelectedNhomChiTieu(getSelectedGroups());
+        // The adapter only gets the working selection. It is passed on as it stands rather than
+        // restarted, because this method can run again before the user has confirmed.
+        mNhomChiTieuAdapter.setSelectedNhomChiTieu(pendingGroups);
         return mNhomChiTieuAdapter;
     }
 
@@ -129,12 +144,32 @@
         return searchedTargetGroups;
     }
 
-    private HashMap<Long, TargetGroup> getSelectedGroups() {
-        return selectedGroups;
-    }
-
+    /**
+     * Makes a copy of the given groups the agreed selection and restarts the working selection
+     * from it.
+     */
     private void setSelectedGroups(HashMap<Long, TargetGroup> selectedGroups) {
-        this.selectedGroups = selectedGroups;
+        this.selectedGroups = copyOf(selectedGroups);
+        resetPendingGroups();
+    }
+
+    /**
+     * Drops every tick or clear made since the selection was last agreed. A new map is used, so
+     * an adapter that still holds the old one cannot reach the new working selection.
+     */
+    private void resetPendingGroups() {
+        pendingGroups = copyOf(selectedGroups);
+    }
+
+    /**
+     * Copies the map but not the groups in it. Null stays null, so the adapter is handed the same
+     * thing the caller passed.
+     */
+    private static HashMap<Long, TargetGroup> copyOf(HashMap<Long, TargetGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
+        return new HashMap<Long, TargetGroup>(groups);
     }
 
     @Override
@@ -164,6 +199,10 @@
         mNhomChiTieuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the selection the picker starts from. The map is only read, never changed; the outcome
+     * reaches the caller through the listener alone.
+     */
     @Override
     public ChonNhomChiTieuPresenter setNhomChiTieu(HashMap<Long, TargetGroup> selectedGroups) {
         setSelectedGroups(selectedGroups);
@@ -179,8 +218,11 @@
     @Override
     public void doChonNhomChiTieu() {
         if(mOnChonNhomChiTieuListener != null) {
-            // Passes the adapter's selection map, not the selectedGroups field.
-            mOnChonNhomChiTieuListener.onChonNhomChiTieu(mNhomChiTieuAdapter.getSelectedNhomChiTieu());
+            // The adapter's selection becomes the agreed one, so a later back returns to it. This
+            // comes first, so that a listener calling setNhomChiTieu is not overwritten.
+            setSelectedGroups(mNhomChiTieuAdapter.getSelectedNhomChiTieu());
+            // The listener gets a map of its own, shared with neither the adapter nor the fields.
+            mOnChonNhomChiTieuListener.onChonNhomChiTieu(copyOf(selectedGroups));
         }
         // The screen closes whether or not a listener is set.
         mContainerView.back();
@@ -188,7 +230,8 @@
 
     @Override
     public void boChon() {
-        // Empties the adapter's selection map in place, then redraws the rows.
+        // Empties the adapter's selection map in place, then redraws the rows. That map is never
+        // the agreed selection or the caller's map, so the clear counts only once confirmed.
         mNhomChiTieuAdapter.getSelectedNhomChiTieu().clear();
         mNhomChiTieuAdapter.notifyDataSetChanged();
     }
@@ -205,6 +248,8 @@
 
     @Override
     public void back() {
+        // Leaving without confirming: the next adapter starts from the agreed selection again.
+        resetPendingGroups();
         mContainerView.back();
     }
 }
